Voice clip playback can be started and stopped, but not held. A listener who is interrupted partway through a long message has to hear it again from the start. Playback should be able to pause and later carry on from the same point, and the screen should be able to tell whether a clip is currently on hold. Stopping must also end a held clip, and a clip that has finished, failed, been stopped or been replaced must not be resumable. Starting a clip must keep playing it from the beginning, as it does today.

The playback code already hints at pausing. In startPlay there is a branch that calls pause when the player is found to be playing. That branch cannot do anything useful, because the check comes right after reset and setDataSource. Reset puts the player back to idle, so isPlaying is false by the time it is asked, and the method always goes on to prepare and start. Whoever wrote it probably wanted a second tap to pause, but the order of the calls rules that out.

Take a ten second clip at some path that has been playing for four seconds. Calling startPlay with the same path today resets the player, loads the file again and starts at zero. The pause call is never reached. The only other control is stopPlay, which moves the player to a stopped state, and from there it needs preparing again before it can play. So neither existing call leaves the clip waiting at four seconds.

One option is to make startPlay a real toggle by remembering the last path and pausing when the same path comes in again. I don't want that. The chat message adapter calls startPlay with an item's local recorder path, and today that always means play this from the top. Turning it into a toggle would change what that existing call does without the caller asking for it. Separate calls leave startPlay with one meaning and let a screen opt in.

So I add pausePlay, resumePlay and isPaused. With the same ten second clip, pausePlay at four seconds returns true and the player holds its position. A later resumePlay calls start on the paused player, which continues from about four seconds, and returns true. If nothing is playing, pausePlay returns false and leaves the player alone, and resumePlay does the same when nothing is held. The return value lets a button update its icon without keeping its own guess about the state.

MediaPlayer can say whether it is playing, but it has no query for being paused: isPlaying is false for a held clip, a finished clip and a fresh player alike. That is why the class needs its own flag. Resuming on the strength of isPlaying being false would be wrong, since start on a completed player replays the clip from the beginning, and start on a stopped player is an illegal call. The flag is true only between a successful pause and whatever ends that hold.

That makes clearing the flag the part to get right. Completion can still be delivered just after a pause that lands at the very end of a clip, so the completion callback clears it. The error callback clears it too, because a player in the error state cannot be resumed. In both callbacks I clear it before the listener is told, so a listener that asks isPaused from inside its own method already gets the settled answer.

startPlay has to clear it as well, since loading another clip replaces the held one. The place matters: it goes directly after reset and before setDataSource. If the new path cannot be opened, setDataSource throws an IOException, and a flag cleared only after a successful start would still claim that the old clip is waiting, although reset has already discarded it. With the unreachable branch gone, prepare and start simply run in sequence, which is exactly what happens on every call today.

stopPlay needs more than a flag reset. It stops the player only when isPlaying is true, which was enough while nothing could be paused. A held clip reports false there, so a stop would be silently skipped and a later resume would bring back a clip the user had dismissed. The condition therefore accepts the paused case too, and stop is a legal call from the paused state. When nothing is playing or held, stopPlay still does nothing. In destroy, release already copes with a paused player, so there I only drop the flag and no hold outlives the player.

I don't add a pause event to MediaListener. The adapter implements that interface, so another abstract method would break it, and the caller that pauses knows the outcome from the return value anyway.

Tests should pin down the transitions. Pausing a playing clip and resuming it should continue from near the held position, not from zero. Pausing twice should give true and then false. After pause then stop, resume should return false, and the same should hold after pause then startPlay with a path that does not open, where the listener still gets its error with zero for both codes. Finally, startPlay on the clip that is currently held should begin at the start and leave isPaused false.

@@ -29,6 +29,11 @@
 	 * Made once per Media; startPlay reuses it through reset instead of creating a new player.
 	 */
 	private MediaPlayer myPlayer = new MediaPlayer();
+	/**
+	 * True only while a clip is held by pausePlay; MediaPlayer itself cannot tell paused from
+	 * stopped or finished.
+	 */
+	private boolean paused = false;
 	private MediaListener listener;
 
 	public Media() {
@@ -121,6 +126,7 @@
 				myPlayer.stop();
 			}
 			myPlayer.release();
+			paused = false;
 		}
 		if (myRecorder != null) {
 			myRecorder.release();
@@ -151,6 +157,7 @@
 		myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				paused = false;
 				if (listener != null) {
 					listener.onComplete(mp);
 				}
@@ -159,6 +166,7 @@
 		myPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				paused = false;
 				if (listener != null) {
 					listener.onError(mp, what, extra);
 				}
@@ -170,14 +178,11 @@
 			// reset returns the player to idle so it accepts a new data source after earlier
 			// playback.
 			myPlayer.reset();
+			// A held clip is gone after reset, even if the new path cannot be opened.
+			paused = false;
 			myPlayer.setDataSource(path);
-			if (!myPlayer.isPlaying())// 开始播放
-			{
-				myPlayer.prepare();
-				myPlayer.start();
-			} else {
-				myPlayer.pause();// 暂停
-			}
+			myPlayer.prepare();
+			myPlayer.start();// 开始播放
 		} catch (IOException e) {
 			if (listener != null) {
 				// An IOException from setDataSource or prepare is reported to the listener as what
@@ -188,10 +193,47 @@
 		}
 	}
 
+	/**
+	 * 暂停播放
+	 * 
+	 * @return true if a playing clip is now held, false if nothing was playing
+	 */
+	public boolean pausePlay() {
+		if (myPlayer == null || !myPlayer.isPlaying()) {
+			return false;
+		}
+		myPlayer.pause();// 暂停
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * 继续播放
+	 * 
+	 * @return true if a held clip carries on from where it was paused, false if none was held
+	 */
+	public boolean resumePlay() {
+		if (!paused) {
+			return false;
+		}
+		myPlayer.start();// 继续播放
+		paused = false;
+		return true;
+	}
+
+	/**
+	 * Whether a clip is held by pausePlay and can be continued with resumePlay.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void stopPlay() {
 		if (myPlayer != null) {
-			if (myPlayer.isPlaying()) {
+			// isPlaying is false for a held clip, which still has to be stopped.
+			if (myPlayer.isPlaying() || paused) {
 				myPlayer.stop();// 停止播放
+				paused = false;
 			}
 		}
 
